The tests for the error book's subject screen cover showing subjects, marking them in Manage, two quick deletes, and choosing a subject after adding one. Two everyday paths are untested. Tapping Manage a second time should leave manage mode, and nothing checks that the delete marks go away again. Backing out of the create dialog without saving should leave the list as it was. Each test also repeats the same seeding and layout code, which makes new cases tedious to write. Cover both paths and make adding further cases cheap.

The file drives the subject settings screen through Robolectric in three tests. Each test starts by clearing the stored `ClassModel` rows and saving one or more subjects. The first and third tests each build a single `ClassModel` named "Maths" with group id 5. The second uses a loop over a `names` array, giving group ids counting up from 5. Each test then builds the activity from an intent carrying an "action" extra. It waits with `LocalServer.until` for the adapter to report the expected item count, and lays the `RecyclerView` out by calling `list.measure(1080, 1920)` followed by `list.layout(0, 0, 1080, 1920)`. That measure and layout pair appears five times in the file, always with the same numbers.

The behaviour is only partly pinned down. The first test taps `R.id.tv_choose` once and checks that the first row's `rb_choose` becomes `View.VISIBLE`. No test taps Manage a second time, so nothing shows that the screen can leave manage mode and hide the marks again. A toggle that only works in one direction would pass every current test.

The create path has the same gap. The third test taps the add tile, answers the started activity with `Activity.RESULT_OK`, and then checks that choosing "Maths" finishes with the right result intent. Nothing covers the user who opens the create dialog and cancels. The screen probably reloads or inserts a subject on a positive result. A cancelled result should touch nothing: there should still be one subject plus the add tile, the first row should still read "Maths", and the screen should not finish.

I add two cases. `leavingManageHidesTheMarksAgain` seeds "Maths" and "Art" and opens the screen with action 1. It waits for three items, which are two subjects plus the add tile, following the pattern of the first test, where one subject gives two items. It taps Manage, lays out, and checks that row 1's mark is visible. This confirms the first tap took effect on a row other than the one the first test already checks. It then taps Manage again, lays out, and checks that neither of rows 0 and 1 shows a visible `rb_choose`.

I assert "not VISIBLE" instead of a specific `GONE` or `INVISIBLE`. The row layout could hide the mark either way, and the user-facing fact is only that it is no longer shown. This needs `assertNotEquals`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

Rows 0 and 1 are subjects both in and out of manage mode. The comment in the second test says that managing hides the add tile. Outside manage mode the tile probably sits after the subjects, so indexes 0 and 1 stay subject rows either way. I hold the `tv_choose` view in a local so both taps clearly hit the same control.

`cancellingTheCreateDialogLeavesTheSubjectsAsTheyWere` copies the setup of the third test exactly: action 2 with "ids" "11" and "pos" "0", one "Maths" subject, and two items once loaded. It taps `list.getChildAt(1)`, which the third test already establishes as the add tile in this mode. It answers with `Activity.RESULT_CANCELED` and an empty intent. It then lays out again and asserts three things: the adapter still has 2 items, row 0's `tv_class_name` still reads "Maths", and the activity is not finishing.

I reuse the action 2 path on purpose. It is the only mode in which the file already shows the add tile starting an activity. With action 1 I would be guessing that the tile behaves the same way. I do not wait with `until` after the cancel. Any cancel handling should happen synchronously in `onActivityResult`, and waiting for a count that should never change would prove nothing anyway.

To keep the new cases short, and to make later ones cheap as the task asks, I pull out two private static helpers at the end of the class. `saveSubjects(String... names)` clears `ClassModel` and saves one subject per name, with group ids counting up from 5. This is the second test's loop, moved as it is. For a single "Maths" it gives group id 5, the same row the first and third tests build by hand today. For "Maths", "Art", "Music" it gives ids 5, 6 and 7, as the loop does now. `layOut(RecyclerView)` performs the fixed measure and layout pair.

The existing tests switch to these helpers where they seed and lay out. Their assertions stay as they are: the counts, the "0 items" text, the visibility check, the `ShadowDialog` delete loop and the result-intent checks are unchanged. The second test keeps its `local.signIn` call and the third keeps its own, because the helper only seeds storage.

I considered also folding the intent and activity building into a helper. The three tests pass different extras, though, and an intent-building helper would only move the varying part into arguments without making anything clearer. `DataSupport.deleteAll` moves into `saveSubjects`, so every seeded test still starts from an empty table. The first test never signed in and still does not.

As a worked example, take the new manage case. Under the current code there is no test, so a screen whose second Manage tap does nothing passes the suite. Under the new test, "Maths" and "Art" give an item count of 3. After the first tap, `list.getChildAt(1).findViewById(R.id.rb_choose)` must be `VISIBLE`. After the second tap, both row 0 and row 1 must report something other than `VISIBLE`, or the test fails.

For the cancel case with one subject, the current suite only exercises `RESULT_OK`, after which the list reloads. Under the new test, a `RESULT_CANCELED` must leave `getItemCount()` at 2, the first name at "Maths", and `isFinishing()` false. `assertFalse` is not imported, so I check that last point with `assertTrue(!activity.isFinishing())` rather than pull in another import for one line.

@@ -1,6 +1,7 @@
 package cn.lanlavo.international.modules.study.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,48 +42,34 @@
 
     @Test
     public void subjectsShowNameAndCountAndManageMarksThem() throws InterruptedException {
-        DataSupport.deleteAll(ClassModel.class);
-        ClassModel maths = new ClassModel();
-        maths.setGroupId(5);
-        maths.setName("Maths");
-        maths.save();
+        saveSubjects("Maths");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSettingActivity.class).putExtra("action", 1);
         StudyClassSettingActivity activity = Robolectric.buildActivity(StudyClassSettingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View row = list.getChildAt(0);
         assertEquals("Maths", ((TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("0 items", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
 
         activity.findViewById(R.id.tv_choose).performClick();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rb_choose).getVisibility());
     }
 
     @Test
     public void twoQuickDeletesRemoveTheirOwnSubjects() throws InterruptedException {
         local.signIn("ana@example.com", "secret123");
-        DataSupport.deleteAll(ClassModel.class);
-        String[] names = {"Maths", "Art", "Music"};
-        for (int i = 0; i < names.length; i++) {
-            ClassModel subject = new ClassModel();
-            subject.setGroupId(5 + i);
-            subject.setName(names[i]);
-            subject.save();
-        }
+        saveSubjects("Maths", "Art", "Music");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSettingActivity.class).putExtra("action", 1);
         StudyClassSettingActivity activity = Robolectric.buildActivity(StudyClassSettingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         activity.findViewById(R.id.tv_choose).performClick();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Art, then Music, the second confirmed before the server answered the first (managing
         // hides the add tile, so the three subjects are the rows)
@@ -98,25 +85,19 @@
     @Test
     public void choosingASubjectAfterAddingOneStillMovesTheQuestions() throws InterruptedException {
         local.signIn("ana@example.com", "secret123");
-        DataSupport.deleteAll(ClassModel.class);
-        ClassModel maths = new ClassModel();
-        maths.setGroupId(5);
-        maths.setName("Maths");
-        maths.save();
+        saveSubjects("Maths");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSettingActivity.class)
                 .putExtra("action", 2).putExtra("ids", "11").putExtra("pos", "0");
         StudyClassSettingActivity activity = Robolectric.buildActivity(StudyClassSettingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // the add tile opens the create dialog, which comes back saved
         list.getChildAt(1).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         list.getChildAt(0).performClick();
         assertTrue(LocalServer.until(activity::isFinishing));
@@ -124,4 +105,64 @@
         assertEquals("11", result.getStringExtra("ids"));
         assertEquals("Maths", ((ClassModel) result.getSerializableExtra(ClassModel.class.getSimpleName())).getName());
     }
+
+    @Test
+    public void leavingManageHidesTheMarksAgain() throws InterruptedException {
+        saveSubjects("Maths", "Art");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSettingActivity.class).putExtra("action", 1);
+        StudyClassSettingActivity activity = Robolectric.buildActivity(StudyClassSettingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+
+        View manage = activity.findViewById(R.id.tv_choose);
+        manage.performClick();
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rb_choose).getVisibility());
+
+        // a second tap on Manage leaves manage mode, so no subject shows its mark
+        manage.performClick();
+        layOut(list);
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.rb_choose).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheCreateDialogLeavesTheSubjectsAsTheyWere() throws InterruptedException {
+        local.signIn("ana@example.com", "secret123");
+        saveSubjects("Maths");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyClassSettingActivity.class)
+                .putExtra("action", 2).putExtra("ids", "11").putExtra("pos", "0");
+        StudyClassSettingActivity activity = Robolectric.buildActivity(StudyClassSettingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layOut(list);
+
+        // the add tile opens the create dialog, which is dismissed without saving
+        list.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        layOut(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Maths", ((TextView) list.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Replaces the stored subjects with the given names, numbering their groups from 5. */
+    private static void saveSubjects(String... names) {
+        DataSupport.deleteAll(ClassModel.class);
+        for (int i = 0; i < names.length; i++) {
+            ClassModel subject = new ClassModel();
+            subject.setGroupId(5 + i);
+            subject.setName(names[i]);
+            subject.save();
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
